When this message list is already open and a new intent reaches the running instance, for example a tap on the new-message notification delivered to the existing activity, the screen ignores it. It keeps the old list, the old header and the old contact, so the delete action still aims at the previous contact's archive. The list should follow the newest request: show the messages it asks for, by date or by contact, update the header and the delete target, and keep that selection when the activity is recreated, such as on rotation.

Today the activity decides what to show once, in onCreate. It reads the extras of the starting intent into extras. It takes "DATE" into timestamp and, when that is null, takes "CONTACT" into contact. Then it queries the cursor through databaseHelper.getAllSms with either FILTER_CONTACT or FILTER_DATE, sets the header, hands the cursor to startManagingCursor and builds a fresh SmsSimpleCursorAdapter. Nothing after that ever looks at an intent again. The header view is only a local variable, HeaderText, so no later code could update it even if it wanted to.

The gap shows when the activity is already running and a new intent is delivered to it. The notification path probably targets this screen, since the listener service builds its back stack with this class as the parent. With a singleTop launch, or an intent flagged FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent on the existing instance instead of creating a new one. Because onNewIntent is not overridden, the default does nothing visible. The user taps a notification about messages of a given date and keeps looking at whatever contact was open before.

This is worse than a stale screen because of the delete entry. MenuItemSelectedEvent calls databaseHelper.clearSmsArchive(contact) and then c.requery(). Both read the fields as they were set in onCreate. A user who believes they are looking at the date list could confirm the delete and wipe the archive of a contact that is no longer on screen.

Take a concrete case. The screen is opened from the device list with CONTACT set to some number. The header shows the looked-up name, and contact holds the number. Then a new intent arrives with DATE set and no CONTACT. Under the present lines, timestamp stays null, contact keeps the number, the cursor is still the contact query, and the header still shows the name. Under the new lines, timestamp takes the DATE value, contact becomes null, the cursor comes from FILTER_DATE, and the header shows R.string.app_name. That is exactly what a fresh start with the same intent shows today.

The fix I want is to move the whole selection step out of onCreate into one private method, loadSms, that takes a Bundle. onCreate calls it once, and a new onNewIntent calls it again with the new extras. A single path guarantees that the fresh start and the reused instance behave the same. I considered duplicating the query logic in onNewIntent, or recreating the activity with recreate() or a startActivity with new flags. Duplication would let the two branches drift apart. Recreating would rebuild the ad view, restart the listener service and rebuild the menu for no reason, and it would flash the screen.

loadSms keeps the existing branching word for word. A null "DATE" means contact mode: snameInfo starts as {"", contact}, locateContact fills it, and the header shows snameInfo[0], which stays empty when the lookup leaves it unchanged, as the existing comment says. A non-null date means date mode. One thing must be explicit now that the method can run more than once: in date mode contact has to be set to null. In onCreate the field was simply never assigned and so stayed null. A second call would otherwise keep the contact from the previous selection, and the delete would target it. Setting it to null makes the delete in date mode behave exactly as it does for a freshly started date list today. I am not changing what clearSmsArchive does with that value. That belongs to another question.

The cursor needs care. The old cursor is managed, so the activity would keep requerying it on restart and close it only at destroy. Replacing c without releasing the old one would leak a cursor for every new intent. loadSms therefore remembers the previous cursor. Once the new cursor is managed and the new adapter is set, it calls stopManagingCursor on the old one and closes it. The order matters: the list must point at the new adapter before the old cursor closes, or the list could briefly bind to a closed cursor. On the first call c is null, so nothing is released and the start-up path does exactly what it does now.

I build a new SmsSimpleCursorAdapter rather than swapping the cursor in the existing adapter. The constructor taking the activity and a cursor is the one form of that class already used here. I would rather not depend on what it inherits. A new adapter also resets the list to the top, which suits a new selection.

The header becomes a field, headerText, set in onCreate after setContentView, so that loadSms can update it on every call. The ad and the listener service start stay in onCreate and run once, as before. A new intent should not restart the service, because each start resets its message count and start time.

Recreation is the second half of the problem. After onNewIntent I call setIntent so that getIntent reflects the latest request. But when the activity is recreated on rotation, the system rebuilds it from the intent it was first launched with, not from the one passed to setIntent. Without more work, turning the device after a notification tap would quietly fall back to the old contact. So onSaveInstanceState writes timestamp and contact under the same keys the intents use. In onCreate, a non-null savedInstanceState is passed to loadSms instead of the intent extras. With the same keys, loadSms reads both sources the same way. I put the key strings into two private constants so the reading and the saving cannot disagree. The callers keep passing their literal keys and see no difference.

For the second example, continue the case above and rotate after the date intent. Today the question cannot arise, because the date intent was ignored. With the new lines, the saved bundle holds the DATE value and a null CONTACT, onCreate hands that bundle to loadSms, and the date list comes back. A plain rotation with no new intent saves the values that came from the starting intent, so it gives the same list it gives today.

For edge cases: an intent delivered to onNewIntent without extras, such as a bare relaunch, should leave the current list alone instead of failing. onNewIntent checks for that and returns after setIntent. The start-up path keeps its present behaviour for a missing bundle. The dialog's click handler reads c and contact when it runs, not when it is built. After a reload it therefore requeries the current cursor and uses the current contact. onDestroy still closes databaseHelper, and the managed current cursor is still closed by the activity.

A test should start the activity with CONTACT and deliver a new intent with DATE. It should check that the adapter's cursor is the date query, that the header reads the app name and that contact is null. It should also check that the previous cursor is closed. A second test should deliver a CONTACT intent over a date list and check that the header takes the looked-up name. A third should recreate the activity after a new intent and check that the newer selection survives. Starting normally and rotating without a new intent must still show the original list.

@@ -30,8 +30,14 @@
 	 * Id of the delete entry in the custom menu; other ids are ignored.
 	 */
 	private static final int MENUITEM_DELETE = 4;
+	/**
+	 * Keys of the extras, and of the saved state, that select the messages shown.
+	 */
+	private static final String EXTRA_DATE = "DATE";
+	private static final String EXTRA_CONTACT = "CONTACT";
 	private SmsSimpleCursorAdapter adapter;
 	private Cursor c;
+	private TextView headerText;
 	private String timestamp;
 	private String contact;
 	private String device;
@@ -47,11 +53,10 @@
 		context = this;
 
 		databaseHelper = new DatabaseHelper(SmsListActivity.this);
-		extras = getIntent().getExtras();
 
 		setContentView(R.layout.list_layout);
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		TextView HeaderText = (TextView)findViewById(R.id.header);
+		headerText = (TextView)findViewById(R.id.header);
 		
 		// Look up the AdView as a resource and load a request.
 	    AdView mAdView = (AdView) findViewById(R.id.ad);
@@ -63,31 +68,12 @@
 	    else
 	    	mAdView.setVisibility(View.GONE);
 
-		// A "DATE" extra means the list shows messages by date; without it, messages of the
-		// "CONTACT" extra are shown.
-		timestamp = extras.getString("DATE"); //set when coming from the notification
-
-		if (timestamp == null) //explicit choice, sms from the contact
-		{
-			contact = extras.getString("CONTACT");
-			// snameInfo[0] starts empty and is shown as the header after locateContact; it stays
-			// empty if the lookup leaves it unchanged.
-			String[] snameInfo = {"", extras.getString("CONTACT")};
-			databaseHelper.locateContact(snameInfo);
-			c = databaseHelper.getAllSms(DatabaseHelper.FILTER_CONTACT, contact);
-			HeaderText.setText(snameInfo[0]);
-		}
-		else //coming from the notification, sms by date
-		{
-			c = databaseHelper.getAllSms(DatabaseHelper.FILTER_DATE, timestamp);
-			HeaderText.setText(getResources().getText(R.string.app_name));
-		}
-
-		// The activity manages the cursor's lifecycle, and requery after a delete refreshes the
-		// list.
-		startManagingCursor(c);
-		adapter = new SmsSimpleCursorAdapter(this, c);
-		setListAdapter(adapter);
+		// A saved state holds the selection actually shown, which after a new intent may differ
+		// from the intent the activity was first started with.
+		if (savedInstanceState != null)
+			loadSms(savedInstanceState);
+		else
+			loadSms(getIntent().getExtras());
 		
 		//Start listener for incoming sms
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -99,6 +85,79 @@
 			Intent intent = new Intent(context, SmsListner.class);
 			startService(intent);
 		}
+	}
+
+	/**
+	 * Loads the messages selected by the given extras and shows them in the list.
+	 * A "DATE" extra means the list shows messages by date; without it, messages of the
+	 * "CONTACT" extra are shown. May be called again to replace the current selection.
+	 */
+	private void loadSms(Bundle source)
+	{
+		extras = source;
+		Cursor previous = c;
+
+		timestamp = extras.getString(EXTRA_DATE); //set when coming from the notification
+
+		if (timestamp == null) //explicit choice, sms from the contact
+		{
+			contact = extras.getString(EXTRA_CONTACT);
+			// snameInfo[0] starts empty and is shown as the header after locateContact; it stays
+			// empty if the lookup leaves it unchanged.
+			String[] snameInfo = {"", contact};
+			databaseHelper.locateContact(snameInfo);
+			c = databaseHelper.getAllSms(DatabaseHelper.FILTER_CONTACT, contact);
+			headerText.setText(snameInfo[0]);
+		}
+		else //coming from the notification, sms by date
+		{
+			// No contact belongs to a date list; drop the one of a previous selection.
+			contact = null;
+			c = databaseHelper.getAllSms(DatabaseHelper.FILTER_DATE, timestamp);
+			headerText.setText(getResources().getText(R.string.app_name));
+		}
+
+		// The activity manages the cursor's lifecycle, and requery after a delete refreshes the
+		// list.
+		startManagingCursor(c);
+		adapter = new SmsSimpleCursorAdapter(this, c);
+		setListAdapter(adapter);
+
+		// The list no longer uses the cursor of the previous selection; release it.
+		if (previous != null)
+		{
+			stopManagingCursor(previous);
+			previous.close();
+		}
+	}
+
+	/**
+	 * OnNewIntent Called when a new intent is delivered to this running instance, for example
+	 * from the notification. Shows the messages selected by the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Bundle newExtras = intent.getExtras();
+		if (newExtras == null) //nothing selected, keep the current list
+			return;
+
+		loadSms(newExtras);
+	}
+
+	/**
+	 * OnSaveInstanceState Keeps the selection shown, so a recreated activity shows the same
+	 * messages even after a new intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DATE, timestamp);
+		outState.putString(EXTRA_CONTACT, contact);
 	}
 
 	/**
